The resize hint that plays on a dropped home screen item repeats endlessly until something cancels it. A hint should make its point and then rest. Have it play three full loops and stop by itself, with early cancellation still ending it at once.

The guide is an AnimatorSet whose listener starts the set again every time it ends, and the only thing that prevents the restart is mIsCanceled, set in onAnimationCancel. So as long as nobody calls cancelWork, the animation keeps replaying for good. ItemResizeFrame does call startWork and cancelWork on this helper, but if the user just leaves the frame alone, nothing in this listener ever brings the motion to rest. That is a lot of movement and frame work for a hint.

I want the limit in onAnimationEnd, because that is where the decision to replay is already made and, unless the set is cancelled, it only runs at a loop boundary. Cancelling after a fixed time would be the obvious alternative, but it could stop the set halfway through a scale and leave the item at a stray delta. Ending after lastDelayAnimator lets the pass complete; by then the second scale has probably brought the delta back to its start, which is worth confirming. The count lives in the listener object, so each launched set begins from zero and the helper needs no reset logic. The limit sits beside the durations as a constant, since it is the same sort of tuning value.

With the four durations of 700, 100, 1000 and 100 ms, one loop takes 1900 ms at normal animator speed. If nothing cancels it, then ten seconds in, the present code is in its sixth loop and carries on. With a limit of three, the first and second ends restart the set, the third does not, and the motion is over after about 5700 ms. If cancelWork arrives during the second loop, mIsCanceled is already true when onAnimationEnd runs, so there is no restart either before or after this change.

The visible difference for the frame is that delta updates cease after the third loop without a cancel. It gets no separate signal for that, and I leave the interface alone; a later cancelWork on a finished set should be harmless. The comment about the whole set replaying has to mention the limit. A test should pin down exactly two restarts for an undisturbed run, none after a cancel in the first loop, and a fresh count for a newly launched set.

@@ -75,6 +75,11 @@
         private const val DURATION_SECOND_DELAY = 100L
 
         /**
+         * How many full loops the guide plays before it stops by itself.
+         */
+        private const val MAX_GUIDE_LOOPS = 3
+
+        /**
          * -1 means not yet read; showDragGuideOrNot loads it from preferences (default 0) on first
          * use, and it then lives for the whole process.
          */
@@ -368,13 +373,21 @@
         lastDelayAnimator.duration = DURATION_SECOND_DELAY
 
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Counted per launched set, so every new guide gets its full number of loops.
+            private var playedLoops = 0
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Animator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set in
-            // time to stop the restart; otherwise the whole set replays.
+            // time to stop the restart; otherwise the whole set replays until the loop limit.
             override fun onAnimationEnd(animation: Animator) {
-                if (!mIsCanceled) {
+                if (mIsCanceled) {
+                    return
+                }
+
+                playedLoops++
+                if (playedLoops < MAX_GUIDE_LOOPS) {
                     animation.start()
                 }
             }
